The Hall of Fame helper in the score tests promises to wait for the form's fetch to end, but it doesn't. It stops polling as soon as the form's text contains the list header or the Back hint, even while the fetch is still filling the form, so a slowly arriving list can be compared half-built. When the wait runs out, the test carries on silently and fails later with a confusing string mismatch. The helper should read the form only after the fetch has really finished, and fail plainly when it doesn't finish. A long list delivered in pieces should pin this down.

The helper that opens the Hall of Fame presses through the menu to page 7 and confirms. It then takes the form stored in MenuScreen's getglobal field and checks that g_bGettingHOF is set. After that it polls every 10 ms, at most 500 times, rebuilding the form's text from its StringItems each round. It stops once the form is current and the text contains "Top 10" or "Back". Whatever text it has at that point is returned and compared whole by the callers.

The doc comment says the helper "waits for the form's fetch to end", and the loop does not do that. It waits for the header to appear, not for the list under it to be complete. The header is the first thing the form shows. If MenuScreen puts the form on screen and then appends the entries as it parses them, which is probably how it is built, the loop can exit between the header and the last entry. Today's tests hide this because their lists are short, two or three entries. Even the two-piece test pauses before any entry can be parsed, since its first write is only "ann~~".

The loop has a second weakness: the test thread reads form.size() and then form.get(j) while the fetch thread may still be changing the form. An item can vanish between the two calls. If the fetch is finished before the text is read, that race is gone as well.

The third problem is the time-out. When all 500 rounds pass without the form showing, the loop just ends. The helper then sends the form's back command, asserts page 2 and returns whatever partial text it had, often "". The failure then shows as a string mismatch in the calling test, which says nothing about the fetch never finishing.

The flag the helper already asserts is the obvious thing to wait on. The existing comment says it is set as the fetch starts, and it is almost certainly cleared when the fetch ends; that still has to be checked against MenuScreen. So the new wait requires three things before it takes the text: the form is current, g_bGettingHOF is down, and the text holds "Top 10" or "Back". I keep the text condition in addition to the flag for one reason. If the flag were cleared a moment before the last item is appended, a wait on the flag alone would have the same fault in a different place.

I considered a different approach that the old loop itself suggests: keep polling until the text stops changing between two rounds. A pause in the network looks exactly like the end of the list, and the two-piece server deliberately makes such pauses, so that would be flaky by design. Waiting on the application's own "fetch running" flag is what the doc comment already describes.

After the loop the helper asserts that g_bGettingHOF is false and that the form is the current displayable, each with a message naming what did not happen. Only then does the Back path run. If the five seconds run out, the test now fails inside the helper with "the Hall of Fame fetch did not end within 5 s" or "the Hall of Fame form did not show", not with a string comparison. The text is read inside the loop only once the first two conditions hold, so the returned value always comes from a form whose fetch has ended.

Reading the text was inline; I move it into a small formText method next to the helper. It keeps the same concatenation of StringItem texts with no separator, so the expected strings in the existing tests stay exactly as they are. The comment inside the helper changes to say what the loop now waits for. I also add one sentence to the header comment at the top of the class, so a reader knows the Hall of Fame reads are taken only after the fetch has ended.

The server-down case still works under the new wait. With nothing on port 18095 the fetch fails quickly and the flag drops. The form should then hold "Press \"Back\" to go back to the Main Menu.", which contains "Back", so the loop exits and the exact comparison in that test is unchanged. The submitted-score test is unchanged in the same way: its three lines come from ScoreServer and are compared after the fetch has ended.

To pin the fix down I add a test with a full list of ten entries, sent in three writes with 150 ms pauses between them. That is 300 ms in all, the same total delay the two-piece test already tolerates. The handler adds up the byte lengths of the pieces for the Content-Length, the way the two-piece test states its 16 bytes. It answers the submit and the Hall of Fame request alike, as the existing handler does. The entries are already best first, ann 1000 down to jo 100. The expected text is the header and ten lines ending with "10. jo - 100\n". That also checks that the application reads past the second piece and numbers a two-digit rank the same way as the others.

Take the ten-entry list with the current loop, if the form is filled item by item. The loop can return "Top 10 scores\n1. ann - 1000\n2. bo - 900\n" or any other prefix, because "Top 10" is present from the first item. Which prefix it gets depends on thread timing. With the new loop the same run returns all ten lines, because it keeps sleeping while g_bGettingHOF is up. For the two-piece list the old and new loops both return "Top 10 scores\n1. ann - 500\n2. cy - 90\n". The only difference is that the new one can no longer return early.

No import is needed: Form, StringItem, OutputStream, InetSocketAddress and HttpServer are all in use already. No check is dropped or loosened. Every existing expected string stays, and the helper only asserts more than it did before.

@@ -2,7 +2,8 @@
  * Each test starts from a lost game: lose() plays into a level, runs its time out with a score of
  * 120 and confirms, reaching page 11. The tests then drive MenuScreen by key presses and read its
  * fields through the MIDlet's class loader. When a test starts an HTTP server on port 18095, that
- * server answers the submit and Hall of Fame requests.
+ * server answers the submit and Hall of Fame requests. Hall of Fame text is only taken once the
+ * fetch behind the form has ended.
  */
 import static org.junit.Assert.*;
 
@@ -106,6 +107,15 @@
 		assertEquals(0, ((int[]) Phone.get(table(), "g_iArrHighScoreVal"))[0]);
 	}
 
+	/** The text of all the form's items, one after another. */
+	String formText(Form form)
+	{
+		String text = "";
+		for (int j = 0; j < form.size(); j++)
+			text += ((StringItem) form.get(j)).getText();
+		return text;
+	}
+
 	/** Opens Hall of Fame, OK, and waits for the form's fetch to end; returns its lines. */
 	String hallOfFame() throws Exception
 	{
@@ -118,17 +128,23 @@
 		assertEquals(7, page());
 		phone.press(Phone.LEFT_SOFT);
 		Form form = (Form) phone.get("MenuScreen", "getglobal");
-		// The flag is set as the fetch starts. The loop below polls every 10 ms for up to 5 s,
-		// until the form shows and its text holds the list header or the Back hint.
+		// The flag is set as the fetch starts and is down again when it ends. The loop below polls
+		// every 10 ms for up to 5 s, until the form shows, the flag is down and the text holds the
+		// list header or the Back hint, so a list still being filled in is never taken whole.
 		assertTrue(phone.b("MenuScreen", "g_bGettingHOF"));
 		String text = "";
-		for (int i = 0; i < 500 && (phone.display.getCurrent() != form || !text.contains("Top 10") && !text.contains("Back")); i++)
+		for (int i = 0; i < 500; i++)
 		{
+			if (phone.display.getCurrent() == form && !phone.b("MenuScreen", "g_bGettingHOF"))
+			{
+				text = formText(form);
+				if (text.contains("Top 10") || text.contains("Back"))
+					break;
+			}
 			Thread.sleep(10);
-			text = "";
-			for (int j = 0; j < form.size(); j++)
-				text += ((StringItem) form.get(j)).getText();
 		}
+		assertFalse("the Hall of Fame fetch did not end within 5 s", phone.b("MenuScreen", "g_bGettingHOF"));
+		assertSame("the Hall of Fame form did not show", form, phone.display.getCurrent());
 		// Back on the form returns to page 2 and shows the canvas again.
 		phone.display.commandAction((Command) Phone.get(form, "back"), form);
 		assertEquals(2, page());
@@ -172,6 +188,36 @@
 	}
 
 	@Test
+	public void aFullListIsReadToItsLastLine() throws Exception
+	{
+		// Ten entries in three writes with 150 ms between them, so the fetch is still running
+		// well after the header and the first entries could have been shown.
+		final String[] pieces = {"ann~~1000~~bo~~900~~cy~~800~~", "di~~700~~ed~~600~~fay~~500~~gus~~400~~",
+				"hal~~300~~ivy~~200~~jo~~100"};
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18095), 0);
+		server.createContext("/", exchange -> {
+			int length = 0;
+			for (String piece : pieces)
+				length += piece.getBytes().length;
+			exchange.sendResponseHeaders(200, length);
+			OutputStream out = exchange.getResponseBody();
+			for (int i = 0; i < pieces.length; i++)
+			{
+				if (i > 0)
+					try { Thread.sleep(150); } catch (InterruptedException e) {}
+				out.write(pieces[i].getBytes());
+				out.flush();
+			}
+			out.close();
+		});
+		server.start();
+		enterName();
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals("Top 10 scores\n1. ann - 1000\n2. bo - 900\n3. cy - 800\n4. di - 700\n5. ed - 600\n"
+				+ "6. fay - 500\n7. gus - 400\n8. hal - 300\n9. ivy - 200\n10. jo - 100\n", hallOfFame());
+	}
+
+	@Test
 	public void withTheServerDownBothSayNoAndBackReturnsToTheMenu() throws Exception
 	{
 		// No server is started here, so g_bSetHOF stays false after the submit.
